The refresh interval entry on the settings screen stays editable even when refresh is switched off. Changing it then does nothing useful, because the service is simply stopped. The interval entry should be greyed out while refresh is off and come back as soon as refresh is switched on.

Today `reset` treats `isRefresh` and `intervalTime` the same way. It reads `isRefresh` with false as the default, restarts the service through `ServiceUtils` when that is true, and stops it otherwise. So while refresh is off, picking a new interval ends in `ServiceUtils.stopService` again. The user gets no sign that the value has no effect until refresh is turned on. The screen itself offers no hint that the two settings belong together.

I want the interval preference's enabled state to follow `isRefresh`. A declarative dependency in the preferences XML could do this too. But this screen already drives everything from code in `reset`, and that method is already called for every change of `isRefresh`. I'll add a small helper that looks up `findPreference("intervalTime")` and calls `setEnabled` with the current `isRefresh` value, using the same false default as `reset`. It should also be checked that the XML does not already declare such a dependency, so the two do not fight. The helper is called once in `onCreate`, right after `addPreferencesFromResource`, so the screen opens in the correct state. It is called again inside `reset` whenever one of the two keys changes.

`findPreference` can return null if the XML has no entry with that key, so the helper checks for that instead of throwing. Calling it for an `intervalTime` change is harmless: it just sets the same enabled state again. The service handling does not change at all. The restart or stop choice still depends only on `isRefresh`, and the existing comment gets one sentence about the new greying.

As an example, suppose the screen opens with `isRefresh` stored as false. Today the interval entry is editable, and changing it calls `stopService`. With the change it shows disabled from the start. If the user then ticks refresh, `reset` receives the key `isRefresh` with the value true. It restarts the service as before and enables the interval entry in the same pass. A test should open the screen with both stored values and check the enabled state. It should then toggle `isRefresh` and confirm the state follows, and that the service calls are unchanged.

@@ -35,6 +35,7 @@
         addPreferencesFromResource(R.xml.preferences);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        updateIntervalEnabled(sp);
         // Registered only after the preferences are loaded. It receives changes to every key and
         // leaves it to reset to filter them.
         sp.registerOnSharedPreferenceChangeListener(listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -47,13 +48,21 @@
         });
     }
 
+    private void updateIntervalEnabled(SharedPreferences sharedPreferences) {
+        // The interval only matters while refresh is on, so its entry is greyed out otherwise.
+        Preference interval = findPreference("intervalTime");
+        if (interval != null)
+            interval.setEnabled(sharedPreferences.getBoolean("isRefresh", false));
+    }
+
     private void reset(SharedPreferences sharedPreferences, String key) {
         // Both keys lead to the same choice, which uses only the current isRefresh value (false
         // when absent). For example, editing intervalTime while isRefresh is false stops the
-        // service instead of restarting it.
+        // service instead of restarting it. The interval entry's enabled state follows isRefresh.
         if ("isRefresh".equals(key)
                 || "intervalTime".equals(key)) {
             boolean isRefresh = sharedPreferences.getBoolean("isRefresh", false);
+            updateIntervalEnabled(sharedPreferences);
 
             if (isRefresh)
                 ServiceUtils.restartService(this);
